The continue-episode card on the home screen never actually appears. After its first layout it collapses itself, and nothing shows it again when the last played episode arrives. The title and progress are filled in on a view nobody can see.

Once visible, the card also goes stale during playback. The progress bar and the remaining time only move when a different episode is delivered. The remaining time is always computed at normal speed.

The card should become visible with its original size and spacing once there is an episode to continue. While that episode plays, it should follow the live position and speed.

Right now the fragment registers a global layout listener in onViewCreated. On the first layout the listener removes itself, stores root.getHeight() in savedHeight and calls hideView. hideView either sets GONE, when savedHeight is 0, or sets the layout params height to 0, zeroes the margins and makes the view INVISIBLE. Then it tells playbackCommands that the content is hidden. After loadDelayMillis the delayed load observes the last-episode LiveData. For every non-null episode that differs from the stored one, it stores the episode, calls updateProgressBar and sets the title. None of those steps makes the view visible again or gives it back a height or margins. So the card is built, filled and never shown. That is the core gap.

The second gap is in onPlaybackStateChanged. When the state's media identifier equals the shown episode's identifier, it only forwards state.getState() to the play/pause button. The position and speed in the state are ignored. The progress bar therefore moves only through the LiveData path, and that path skips any emission equal to the stored episode. The playbackSpeed field is documented as staying 1.0 unless something outside the class changes it. Nothing in the class ever feeds it the real speed, although every matching state carries one.

There is also an ordering problem. A playback state that arrives before the episode finds episode null, so the button is reset and the state is thrown away. When the episode then arrives, the button stays reset until the next state change. That can take a long time for a paused player.

I want one coherent behaviour: the card shows itself when there is an episode to continue, and it keeps its progress in step with the player. I add a public showView next to hideView. It restores the geometry that hideView took away, makes the view VISIBLE and records that the content is shown. The observer calls it when it stores a new episode and the card is not shown yet.

For the restore I deliberately do not reuse savedHeight. That value is the measured pixel height of the first layout. If the card is wrap_content and the next episode's title wraps onto a second line, a fixed height would clip it. Instead, the first-layout listener also saves the layout params height itself (for example WRAP_CONTENT) and the four margins, and sets geometrySaved. showView puts those values back through setLayoutParams, which requests a layout. Before geometry is saved, showView only sets VISIBLE, because nothing has been collapsed yet. savedHeight keeps its job as the switch inside hideView, so hideView's GONE versus zero-height choice is unchanged. hideView now also clears the shown flag and stops the progress refresh. Its callback to playbackCommands stays exactly as it is. I only know of onContentHidden on ContentCallback, so showing is not reported through it.

The first-layout listener needs one more decision. If an episode already arrived before the first layout, hiding it there would undo the show. So the listener now calls showView when episode is not null and hideView otherwise. In the usual order, with the layout before the delayed load, nothing changes: the card still collapses first and opens when the episode comes.

View recreation matters too. The fragment instance survives onDestroyView, and so does the episode field. A new view's observer receives the LiveData's current value again. The equality check would then ignore it, and the new view would never get its texts. With the card now being shown at first layout whenever episode is set, that would show an empty card. So the new onDestroyView clears episode, the shown flag and geometrySaved, and stops the ticker before calling super. The next view then measures its own geometry and is filled by the redelivered value. I update the episode field comment to say it is cleared again when the view is destroyed.

For live progress, onPlaybackStateChanged now stores every state in lastPlaybackState, whether it matches or not. I pull the identifier comparison into matchesEpisode, so the handler, the observer and the ticker all use the same test. On a match it still sets the button state and then calls applyPlaybackPosition. On a mismatch it still resets the button and also stops the refresh. applyPlaybackPosition copies the state's speed into playbackSpeed when the speed is above 0. Some players report 0 while paused, and a remaining time at speed 0 would be nonsense. It then computes the current position and passes it to updateProgressBar. Finally it starts the ticker only when the state is STATE_PLAYING and stops it otherwise. I rewrite the playbackSpeed comment to describe this source of the value.

currentPosition returns -1 for PLAYBACK_POSITION_UNKNOWN, and the callers skip that case. For a playing state with a positive last update time, it adds the time elapsed since getLastPositionUpdateTime on the SystemClock.elapsedRealtime clock, multiplied by the state's speed. That is how media sessions expect positions to be extrapolated. It caps the result at the episode duration in milliseconds when that duration is positive. A late tick then cannot push the bar past 100. updateProgress then simply shows the finished text, because position is no longer below duration.

The periodic refresh is a Runnable posted on the fragment's view every PROGRESS_TICK_MILLIS, 1000 ms. Posting on the view rather than on a separate Handler ties its lifetime to the view. The runnable itself returns without reposting when the view is gone, the card is hidden, there is no stored state, the state is not playing, or the state no longer matches the episode. So a different episode arriving also ends the ticking. startProgressTicker removes any pending instance before posting, so repeated state changes never stack several loops. It does nothing for a hidden card. onStop stops the ticker, and onStart restarts it when the stored state still matches and is playing. A backgrounded screen then does not keep updating text every second. These overrides call super, because the base fragment probably relies on those callbacks too; that still has to be checked.

The observer gets the early-state fix as well. After storing a new episode and showing the card, it checks lastPlaybackState. If the state matches, it sets the button from it and applies its position. If not, it resets the button. That way a card for a different episode never shows the play state of the previous one.

An example: the stored episode has a duration of 120 s and a playback position of 30000 ms. Today updateProgressBar gives 25 on the bar and the remaining-time text, but the view sits at height 0 and INVISIBLE. After the change the same values appear on a visible card with its original height and margins. Then a matching state arrives: STATE_PLAYING, position 30000, speed 1.5, last updated 2000 ms ago. Today only the button changes, the bar stays at 25 and the remaining time uses speed 1.0. After the change, playbackSpeed becomes 1.5 and the position becomes 30000 + 2000 × 1.5 = 33000 ms. The bar shows (int) 27.5 = 27, and each following second moves it on.

A near-end case: a playing state puts the extrapolated position at 121000 ms for the same 120 s episode. The cap makes it 120000. positionMillis >= durationMillis then holds, and the card shows only the finished text with the publish date. Without the cap the result would be the same text, but the bar would be asked for 100.8 before truncation.

Tests should pin down several behaviours. A wrap_content card with margins comes back with exactly those values after hide then show. An episode delivered before the first layout leaves the card visible. A state delivered before the episode drives the button once the episode arrives. The ticker stops on a non-playing or non-matching state and when the view is destroyed. currentPosition returns -1 for an unknown position, extrapolates only in STATE_PLAYING, and caps at the duration. A paused state with speed 0 leaves playbackSpeed unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the last played episode as a card with its title, a progress bar, a remaining-time or
  * finished text and a play/pause button. After a delay it observes the playback manager's
- * last-episode LiveData, stores each new episode and refreshes the card from it. After the first
- * layout it records the view's height and collapses the view, and it tells the registered
- * ContentCallback that the content is hidden. inject must run before the delayed load, because the
+ * last-episode LiveData, stores each new episode, refreshes the card from it and shows the card.
+ * After the first layout it records the view's height and layout geometry and collapses the view,
+ * unless an episode already arrived, and it tells the registered ContentCallback whenever the
+ * content is hidden. While the shown episode is playing, the progress bar and the remaining time
+ * follow the playback position and speed. inject must run before the delayed load, because the
  * load reads playbackController. startPlayback and the progress texts read the stored episode.
  */
 package de.calteto.android.appbase.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,8 +75,9 @@
     public LiveData<Resource<Episode>> episodeLiveData;
 
     /**
-     * Stays null until the LiveData first delivers non-null data. It is read by startPlayback, by
-     * the progress methods and by the play-state matching.
+     * Stays null until the LiveData first delivers non-null data, and is cleared again when the
+     * view is destroyed, so that the next view is filled by the next delivery. It is read by
+     * startPlayback, by the progress methods and by the play-state matching.
      */
     public Episode episode;
 
@@ -84,10 +88,54 @@
      */
     public int savedHeight = 0;
     /**
-     * Passed to the remaining-time helpers. It stays 1.0 unless something outside this class
-     * changes it.
+     * Passed to the remaining-time helpers. It starts at 1.0 and takes the speed of each matching
+     * playback state whose speed is above 0, so a paused state keeps the last known speed.
      */
     public float playbackSpeed = 1.0f;
+
+    /** Interval between two progress refreshes while the shown episode is playing. */
+    public static final long PROGRESS_TICK_MILLIS = 1000L;
+
+    /**
+     * Layout params height and margins found at the first layout, before hideView collapses the
+     * view. showView puts them back once geometrySaved is true.
+     */
+    public int savedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public int savedMarginLeft = 0;
+    public int savedMarginTop = 0;
+    public int savedMarginRight = 0;
+    public int savedMarginBottom = 0;
+    public boolean geometrySaved = false;
+
+    /** True while the card is shown by showView and not hidden again by hideView. */
+    public boolean contentShown = false;
+
+    /**
+     * The last state passed to onPlaybackStateChanged. It is kept so that a state arriving before
+     * the episode can still be applied, and so that the ticker can advance the position.
+     */
+    public PlaybackStateCompat lastPlaybackState;
+
+    /**
+     * Refreshes the progress from lastPlaybackState every PROGRESS_TICK_MILLIS while that state
+     * is playing and belongs to the shown episode. It stops posting itself otherwise.
+     */
+    public final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null || !contentShown || lastPlaybackState == null
+                    || lastPlaybackState.getState() != PlaybackStateCompat.STATE_PLAYING
+                    || !matchesEpisode(lastPlaybackState)) {
+                return;
+            }
+            long position = currentPosition(lastPlaybackState);
+            if (position >= 0) {
+                updateProgressBar(position);
+            }
+            view.postDelayed(this, PROGRESS_TICK_MILLIS);
+        }
+    };
 
     @Override
     public void inject(ComponentHolder componentHolder) {
@@ -140,15 +188,24 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
-        // The button follows the state only when the state's media identifier equals the shown
-        // episode's identifier. A null episode or any other media resets the button.
-        boolean playing = episode != null
-                && episode.getIdentifier().equals(PlaybackStateCompatExt.getMediaIdentifier(state));
+        // The state is kept even when it does not match, because the episode may arrive later.
+        lastPlaybackState = state;
+        // The button and the progress follow the state only when the state's media identifier
+        // equals the shown episode's identifier. A null episode or any other media resets the
+        // button and stops the progress refresh.
+        boolean playing = matchesEpisode(state);
         if (playing) {
             mPlayPauseButton.setPlaybackState(state.getState());
+            applyPlaybackPosition(state);
         } else {
             mPlayPauseButton.reset();
-        }
+            stopProgressTicker();
+        }
+    }
+
+    public boolean matchesEpisode(PlaybackStateCompat state) {
+        return episode != null
+                && episode.getIdentifier().equals(PlaybackStateCompatExt.getMediaIdentifier(state));
     }
 
     @Override
@@ -171,6 +228,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A refresh stopped in onStop resumes when the matching state is still playing.
+        if (lastPlaybackState != null && matchesEpisode(lastPlaybackState)
+                && lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            startProgressTicker();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopProgressTicker();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker is posted on this view, so it is removed before the view goes away. The next
+        // view measures its own geometry and is filled again by the LiveData.
+        stopProgressTicker();
+        contentShown = false;
+        geometrySaved = false;
+        episode = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         v.a.a.a(TAG).a("onDestroy() called");
         // Drops the callback so that no later hideView call can reach it.
@@ -189,11 +273,17 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself at once, so the height is saved and the view is
-                    // collapsed only after the first layout.
+                    // The listener removes itself at once, so the height and geometry are saved
+                    // only after the first layout. The view is collapsed then unless an episode
+                    // already arrived, in which case the card stays shown.
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     savedHeight = root.getHeight();
-                    hideView();
+                    saveLayoutGeometry(root);
+                    if (episode != null) {
+                        showView();
+                    } else {
+                        hideView();
+                    }
                 }
             });
         }
@@ -212,6 +302,17 @@
                     episode = episodeResource.data;
                     updateProgressBar(episode.getPlaybackPosition());
                     mEpisodeName.setText(episode.getTitle());
+                    if (!contentShown) {
+                        showView();
+                    }
+                    // A state that arrived before this episode is applied now, so the button and
+                    // the progress don't wait for the next state change.
+                    if (lastPlaybackState != null && matchesEpisode(lastPlaybackState)) {
+                        mPlayPauseButton.setPlaybackState(lastPlaybackState.getState());
+                        applyPlaybackPosition(lastPlaybackState);
+                    } else {
+                        mPlayPauseButton.reset();
+                    }
                 }
             });
         }, loadDelayMillis);
@@ -219,6 +320,8 @@
 
     public void hideView() {
         if(getView() != null) {
+            contentShown = false;
+            stopProgressTicker();
             // Once a height is known, the view is kept INVISIBLE at zero height with zero margins.
             if (savedHeight != 0 ) {
                 ViewGroup.LayoutParams lp = getView().getLayoutParams();
@@ -237,6 +340,50 @@
                 playbackCommands.onContentHidden();
             }
         }
+    }
+
+    /**
+     * Shows the card again. Once the geometry of the first layout is saved, the height and margins
+     * that hideView took away are put back before the view becomes VISIBLE.
+     */
+    public void showView() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (geometrySaved) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                lp.height = savedLayoutHeight;
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) lp).setMargins(savedMarginLeft, savedMarginTop,
+                            savedMarginRight, savedMarginBottom);
+                }
+                view.setLayoutParams(lp);
+            }
+        }
+        view.setVisibility(View.VISIBLE);
+        contentShown = true;
+    }
+
+    /**
+     * Saves the layout params height and margins of the root, so showView can restore them
+     * instead of a fixed measured height that would clip a longer title.
+     */
+    public void saveLayoutGeometry(View root) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        savedLayoutHeight = lp.height;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            savedMarginLeft = mlp.leftMargin;
+            savedMarginTop = mlp.topMargin;
+            savedMarginRight = mlp.rightMargin;
+            savedMarginBottom = mlp.bottomMargin;
+        }
+        geometrySaved = true;
     }
 
     public final void updateProgress(long positionMillis, long durationMillis) {
@@ -276,4 +423,63 @@
             updateProgress(positionMillis, durationMillis);
         }
     }
+
+    /**
+     * Takes the speed and the position of a state that belongs to the shown episode and keeps the
+     * progress refresh running only while that state is playing.
+     */
+    public void applyPlaybackPosition(PlaybackStateCompat state) {
+        float speed = state.getPlaybackSpeed();
+        if (speed > 0f) {
+            playbackSpeed = speed;
+        }
+        long position = currentPosition(state);
+        if (position >= 0) {
+            updateProgressBar(position);
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            startProgressTicker();
+        } else {
+            stopProgressTicker();
+        }
+    }
+
+    /**
+     * Returns the position of the state in milliseconds, advanced by the time since its last
+     * update while it is playing, or -1 when the state has no position. The result is capped at
+     * the episode duration when that is known.
+     */
+    public long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return -1;
+        }
+        long lastUpdate = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        long durationMillis = episode != null ? TimeUnit.SECONDS.toMillis(episode.getDuration()) : 0L;
+        if (durationMillis > 0 && position > durationMillis) {
+            position = durationMillis;
+        }
+        return position;
+    }
+
+    public void startProgressTicker() {
+        View view = getView();
+        // A hidden card is not refreshed.
+        if (view == null || !contentShown) {
+            return;
+        }
+        view.removeCallbacks(progressTicker);
+        view.postDelayed(progressTicker, PROGRESS_TICK_MILLIS);
+    }
+
+    public void stopProgressTicker() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(progressTicker);
+        }
+    }
 }
